The top margin of the content block in a work-history entry can only be chosen once, through the (Context, int) constructor. Entries inflated from XML are always stuck at a top margin of 0, and an entry that already exists cannot be respaced when a screen rebuilds or rearranges its list of entries. A caller should be able to set or change that margin, in dp, at any time after construction by calling setContentMargin, and read it back. Entries built with the margin constructor must look exactly as they do today.

Today the margin is read in exactly one place. initView looks up lin_content into a local variable, casts its layout params to LinearLayout.LayoutParams and calls setMargins with 0, the converted margin, 0 and 0. The object is changed in place right after inflation, before the first layout pass, so nothing has to ask for a relayout. After initView returns, the reference to lin_content is gone and nothing else touches the margin field. The XML constructors never assign margin, so it keeps its default 0 and those views always get a top margin of 0.

That is the gap. The field comment already warns that only the (Context, int) constructor sets it. A layout that declares this view in XML has no way to give it the spacing that the activities get by passing a number to the constructor. Code that keeps an entry and wants to respace it later has to build a new one.

I want a public setter that takes the margin in dp, like the constructor does, and applies it immediately. The constructor path needs no change in behaviour. It should keep assigning margin before initView, and the existing comment about that order stays true.

The params code shouldn't exist in two copies, so I move it out of initView into a private applyMargin method. It reads margin, converts it with ShangshabanDensityUtil.dip2px and writes it into the top of lin_content's params, with the other three sides at 0 as now. To reach lin_content again later, the view keeps it in a new field instead of a local. initView then only assigns that field and calls applyMargin, so construction runs the same cast and the same setMargins call as before, in the same order, ahead of the image and text lookups. The ClassCastException remark about lin_content's parent moves with the cast into applyMargin's comment, because that is now where the cast happens.

The setter, setContentMargin, stores the new value and calls applyMargin. Unlike construction, it can run after the view has been laid out, so changing the params object in place isn't enough. It then calls requestLayout on lin_content so the new margin actually shows. If the value equals the current one, it returns early and skips the needless layout pass. That is safe because the current value is always the one last applied: both construction paths run applyMargin with it. I also add getContentMargin so a caller can read the value back, for example to restore spacing. I considered an XML attribute as well, but that needs a styleable declaration outside this class. A plain setter already covers XML users, who can call it after inflation.

Negative values are passed through as before. setMargins accepts them, and the constructor never rejected them, so rejecting them in the setter would be inconsistent. Callers that build views with new ShangshabanSeeResumView(this, margin) or (this, height) compile and behave as today. The constructor signature, setUI and setImage are untouched. The margin field comment has to change, since it would become false: it now says the setter can also set the value, and that XML-built views start at 0 until it is called.

Take a view built with (context, 8). Today and afterwards, lin_content gets a top margin of dip2px(context, 8) and 0 on the other sides, applied during construction. Now take a view inflated from XML. Today its top margin is dip2px(context, 0) and can never change. Afterwards it starts the same way, and calling setContentMargin(12) sets the top margin to dip2px(context, 12) and requests a layout. getContentMargin then returns 12, and a second setContentMargin(12) does nothing.

A test should pin down three things. First, the (Context, int) constructor still produces the converted top margin with 0 on the other sides. Second, setContentMargin on an XML-built view changes lin_content's topMargin to the converted value and getContentMargin reports the dp value. Third, setting the same value twice leaves the params unchanged.

@@ -24,9 +24,12 @@
     private TextView tv_item_resume_body;
     private ImageView img_item_resume_biaoshi;
     private View img_item_resume_biaoshi2;
+    /** Content block whose top margin is driven by {@link #margin}. */
+    private LinearLayout lin_content;
     /**
-     * Only the (Context, int) constructor sets this. With the XML constructors it stays 0, so the
-     * top margin becomes 0.
+     * Top margin of the content block in dp. The (Context, int) constructor and setContentMargin set
+     * this. With the XML constructors it starts at 0, so the top margin is 0 until setContentMargin
+     * is called.
      */
     private int margin;
 
@@ -58,13 +61,8 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.item_my_resume_evenwork3, this);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.lin_content);
-        // The cast needs lin_content's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // The params object is changed in place after inflation, with margin converted by
-        // ShangshabanDensityUtil.dip2px. The other three sides are set to 0.
-        mParams.setMargins(0, ShangshabanDensityUtil.dip2px(context, margin), 0, 0);
+        lin_content=(LinearLayout)findViewById(R.id.lin_content);
+        applyMargin();
 
         img_item_resume_biaoshi=(ImageView)findViewById(R.id.img_item_resume_biaoshi);
         img_item_resume_biaoshi2=findViewById(R.id.img_item_resume_biaoshi2);
@@ -72,6 +70,17 @@
         tv_item_resume_companyname=findViewById(R.id.tv_item_resume_companyname);
         tv_item_resume_workname=findViewById(R.id.tv_item_resume_workname);
         tv_item_resume_body=findViewById(R.id.tv_item_resume_body);
+    }
+
+    /**
+     * Writes margin, converted by ShangshabanDensityUtil.dip2px, into the top of lin_content's
+     * layout params; the other three sides are set to 0. The params object is changed in place.
+     * The cast needs lin_content's parent to be a LinearLayout; any other parent type throws
+     * ClassCastException.
+     */
+    private void applyMargin() {
+        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) lin_content.getLayoutParams();
+        mParams.setMargins(0, ShangshabanDensityUtil.dip2px(context, margin), 0, 0);
     }
 
     protected void initData() {
@@ -90,6 +99,26 @@
         img_item_resume_biaoshi2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the top margin of the content block, in dp, after construction and requests a new
+     * layout. Also works for views created from XML, whose margin otherwise stays 0.
+     */
+    public void setContentMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        applyMargin();
+        lin_content.requestLayout();
+    }
+
+    /**
+     * Returns the current top margin of the content block in dp.
+     */
+    public int getContentMargin() {
+        return margin;
+    }
+
     public void setUI(String time,String  companyName,String positionName,String body){
         tv_item_resume_time.setText(time);
         tv_item_resume_companyname.setText(companyName);
